The matrix class can build a symmetric perspective projection and an orthographic projection pinned to 0..width and 0..height, and nothing else for cameras. An orthographic view cannot be centred on the origin or have y growing downward, as screen and UI coordinates usually need. A perspective projection cannot be off-centre. There is also no way to aim a camera or an object at a point, so callers have to work out Euler angles by hand. I want these camera and aiming matrices built directly, all looking down -z like the existing projections. Existing projection results must not change.

Today the class has two projection builders. perspective takes a vertical field of view and an aspect ratio, fills the matrix with zeros and writes five entries: f / aspect, f, the two depth terms, and -1 in element 11. Elements 8 and 9 stay zero, so the near plane is always centred on the line of sight. orthographic takes only width, height, near and far. It writes 2 / width and 2 / height on the diagonal and hard-codes -1 into elements 12 and 13. Because of that, x = 0 and y = 0 always land at the bottom-left corner of clip space. A caller cannot centre the origin, cannot make y grow downward, and cannot cover a region that does not start at zero.

The other missing piece is orientation. The only ways to set a rotation are rotate with Euler angles and rotate with a quaternion. Pointing a camera or an object at a position means working out those angles from a direction by hand. The perspective camera probably builds its view by inverting its own transform, since it calls invert on m_view. Getting that transform to face something therefore needs trigonometry in every caller.

I will solve it inside this class, because building these matrices is what the class is for. The first addition is a general orthographic with left, right, bottom, top, near and far, plus an overload that writes into a dest. The second is frustum, the off-centre perspective, with the same parameters. The third is lookAt, which builds a view matrix from an eye, a target and an up vector. The fourth is targetTo, which builds the matching world transform. The last is an instance method face, which turns an existing transform toward a point and keeps its position and scale.

I considered rewriting the existing orthographic and perspective on top of the general builders, but I am not doing it. For orthographic the general formula reproduces today's numbers only for nonzero sizes. -(width + 0) / (width - 0) is exactly -1 for any nonzero finite width, but a zero width would give NaN instead of today's hard-coded -1. For perspective, going through near-plane bounds means multiplying and dividing by tan again, which could shift the last bit of each entry. The cameras already call both methods, so their output must stay bit for bit as it is. The old bodies stay untouched, and their doc comments just say how they relate to the new forms.

The general orthographic starts from setIdentity, as the existing one starts from a new identity, so w stays 1. The diagonal entries are 2 / (right - left), 2 / (top - bottom) and the same -2 / (far - near) as today. The offsets are -(right + left) / (right - left) and -(top + bottom) / (top - bottom). The depth offset is the same expression the existing method uses. Take orthographic(0, 800, 600, 0, -1, 1), a y-down screen. Element 5 becomes 2 / (0 - 600) and element 13 becomes -(600) / (-600) = 1. So y = 0 maps to 1, the top of clip space, and y = 600 maps to -2 + 1 = -1. The present orthographic(800, 600, -1, 1) maps y = 0 to -1, the bottom, and no parameter can flip that.

frustum clears dest the way perspective does and writes 2 * near / (right - left) and 2 * near / (top - bottom) on the diagonal. It writes (right + left) / (right - left) and (top + bottom) / (top - bottom) into elements 8 and 9. The depth terms and the -1 in element 11 use the same expressions as perspective. To check the x offset, take a point on the near plane at x = right, z = -near. Its clip x is 2n·r/(r - l) - n(r + l)/(r - l) = n, and its w is n, so it lands on 1 as it should. With frustum(-1, 1, -1, 1, 1, 3) the entries are 1, 1, 0, 0, -2, -1 and -3. Those are the same values perspective gives for a 90 degree field of view, aspect 1, near 1 and far 3, up to how exactly tan of a quarter pi rounds in float. That is the near 1, far 3 example already written in the perspective comment.

lookAt, targetTo and face all need the same orthonormal basis, so a private helper builds it once and returns nine floats. The helper takes back as the normalised vector from target to eye. Right is up crossed with back, normalised. The true up is back crossed with right, which needs no normalising because its two factors are unit length and perpendicular. The cross products are written out on the x, y and z fields, as the file already does with vector components, so they depend on nothing outside the class. The lengths use the sqrt that is already imported.

lookAt writes the basis into the rows of the 3x3 part, because a view matrix is the inverse of a rigid camera transform. Each translation entry is the negated dot product of that row with the eye. targetTo writes the same vectors into the columns and puts the eye into elements 12 to 14. Inverting one gives the other. With eye (0, 0, 5), target at the origin and up (0, 1, 0), back is (0, 0, 1), right is (1, 0, 0) and the true up is (0, 1, 0). lookAt is then the identity with element 14 set to -5, so the origin sits at z = -5 in view space, straight ahead of a camera looking down -z. targetTo is the identity with translation (0, 0, 5).

face covers objects that already carry a scale. It reads getScale before writing, the same order clearRotation uses. It builds the basis from getTranslation to the target and writes each basis vector times scale.get(c) into column c. The column lengths, and so getScale, come back unchanged, and the translation is not touched. Afterwards getQuaternion reads back a proper rotation, because dividing by the column lengths leaves the orthonormal basis.

There are two degenerate inputs: an eye equal to the target, and an up parallel to the line of sight. In both a length is zero, the division gives 0 / 0, and NaN spreads through the result. The file already treats singular cases this way: invert gives infinities or NaN, and clearScale fills a zero-length column with NaN. I keep that behaviour and document it on each method rather than adding exceptions the class never throws elsewhere.

Overloads do not collide. The six-float orthographic and frustum, and their seven-argument dest forms, have different arities from the existing four- and five-argument methods. So every call in the program resolves exactly as it does today. OrthographicCamera still gets the same matrix from orthographic(width, height, near, far), and PerspectiveCamera the same from perspective.

The file header only lists perspective and orthographic among the builders, so I will bring it up to date. The class comment will also state that every camera builder assumes a camera looking down -z. That rule is what ties lookAt to the projections: the target must end up on negative view z for perspective and frustum to keep it.

Tests should pin down several things. frustum with symmetric bounds should match perspective within a small tolerance. orthographic(0, w, 0, h, n, f) should equal the four-argument form exactly for nonzero sizes. The y-down example should send y = 0 to 1. lookAt multiplied with targetTo for the same arguments should give the identity within tolerance. lookAt should send the target to a point on the negative z axis at the eye distance. face on a matrix scaled by (2, 3, 1) should keep getScale at (2, 3, 1) and the translation unchanged. Finally, an eye equal to the target should give NaN and not a silently wrong rotation.

@@ -2,8 +2,9 @@
  * Column-major 4x4 float matrix used for transforms and camera projections. Transforms are edited
  * in place: scale multiplies the 3x3 part on the right, rotate multiplies it on the left, and
  * translate adds to the last column. getScale, getQuaternion and getTranslation read those parts
- * back, while invert, transpose and multiply combine or undo whole matrices. perspective and
- * orthographic build projections into GL's -1..1 clip range.
+ * back, while invert, transpose and multiply combine or undo whole matrices. perspective,
+ * frustum and orthographic build projections into GL's -1..1 clip range, lookAt builds a
+ * camera's view matrix, and targetTo and face aim a transform at a point.
  */
 package com.rr.math;
 
@@ -19,6 +20,8 @@
  * elements[c * 4 + r], and the translation is elements 12, 13 and 14. A transform is kept as
  * translation * rotation * scale, built by calling scale, rotate and translate in that order.
  * Mutating methods change this matrix and return it; the -ed and static forms allocate.
+ * The camera builders (lookAt, perspective, frustum and orthographic) all assume a camera that
+ * looks down -z with +y up on screen.
  */
 public final class Matrix4 implements Serializable {
     private static final long serialVersionUID = -1866498419311520740L;
@@ -103,6 +106,23 @@
         // multiply builds the product in a temporary array, so writing it back into this matrix is
         // allowed.
         return multiply(r, clearTranslation(), this);
+    }
+
+    /**
+     * Turns the 3x3 part so that the local -z axis points from the translation toward target and
+     * +y leans toward up, keeping position and scale. This is the rotation targetTo builds for the
+     * same position. A target at the position, or up parallel to the direction, fills the 3x3
+     * part with NaN.
+     */
+    public Matrix4 face(Vector3 target, Vector3 up) {
+        // The scale is read before the 3x3 part is overwritten, as in clearRotation, and then put
+        // back on each unit axis so getScale returns what it did before.
+        final Vector3 scale = getScale();
+        final float[] b = viewBasis(getTranslation(), target, up);
+        for (int c = 0; c < 3; c++)
+            for (int r = 0; r < 3; r++)
+                elements[c * 4 + r] = b[c * 3 + r] * scale.get(c);
+        return this;
     }
 
     public Matrix4 scale(Vector3 v) {
@@ -317,12 +337,96 @@
         return m;
     }
 
+    /**
+     * A view matrix for a camera at eye looking at target, with up giving the direction that
+     * should appear upward on screen. target lands on the negative z axis of view space, where
+     * perspective, frustum and orthographic expect it.
+     */
+    public static Matrix4 lookAt(Vector3 eye, Vector3 target, Vector3 up) {
+        return lookAt(eye, target, up, new Matrix4());
+    }
+
+    /**
+     * lookAt written into dest. eye equal to target, or up parallel to the line of sight, leaves
+     * no direction to build the axes from and fills the matrix with NaN.
+     */
+    public static Matrix4 lookAt(Vector3 eye, Vector3 target, Vector3 up, Matrix4 dest) {
+        final float[] b = viewBasis(eye, target, up);
+        final float[] e = dest.elements;
+        // A view matrix is the inverse of the camera's rigid world transform, so the axes go into
+        // the rows instead of the columns, and the translation is the eye expressed in that basis
+        // and negated. Example: eye (0, 0, 5) looking at the origin with up +y gives the identity
+        // with element 14 at -5.
+        dest.setIdentity();
+        for (int r = 0; r < 3; r++) {
+            final float ax = b[r * 3], ay = b[r * 3 + 1], az = b[r * 3 + 2];
+            e[r] = ax;
+            e[4 + r] = ay;
+            e[8 + r] = az;
+            e[12 + r] = -(ax * eye.x + ay * eye.y + az * eye.z);
+        }
+        return dest;
+    }
+
+    /**
+     * The world transform of an object at eye whose -z axis points at target and whose +y leans
+     * toward up; the inverse of lookAt with the same arguments.
+     */
+    public static Matrix4 targetTo(Vector3 eye, Vector3 target, Vector3 up) {
+        return targetTo(eye, target, up, new Matrix4());
+    }
+
+    /**
+     * targetTo written into dest. The same inputs that make lookAt NaN make this NaN.
+     */
+    public static Matrix4 targetTo(Vector3 eye, Vector3 target, Vector3 up, Matrix4 dest) {
+        final float[] b = viewBasis(eye, target, up);
+        final float[] e = dest.elements;
+        // Column c of a rotation matrix is where axis c ends up, so the basis vectors go straight
+        // into the columns and the eye into the translation.
+        dest.setIdentity();
+        for (int c = 0; c < 3; c++) {
+            e[c * 4 + 0] = b[c * 3];
+            e[c * 4 + 1] = b[c * 3 + 1];
+            e[c * 4 + 2] = b[c * 3 + 2];
+        }
+        e[12] = eye.x;
+        e[13] = eye.y;
+        e[14] = eye.z;
+        return dest;
+    }
+
+    /**
+     * Right, up and back axes, in that order, for something at eye facing target: nine floats,
+     * three per axis.
+     */
+    private static float[] viewBasis(Vector3 eye, Vector3 target, Vector3 up) {
+        // back points from target to eye, so the target lies along -back, the direction the
+        // camera looks. A zero length gives 0 / 0 and NaN in every axis.
+        float bx = eye.x - target.x, by = eye.y - target.y, bz = eye.z - target.z;
+        float len = sqrt(bx * bx + by * by + bz * bz);
+        bx /= len;
+        by /= len;
+        bz /= len;
+        // right = up x back; zero when up is parallel to back, which again gives NaN.
+        float rx = up.y * bz - up.z * by, ry = up.z * bx - up.x * bz, rz = up.x * by - up.y * bx;
+        len = sqrt(rx * rx + ry * ry + rz * rz);
+        rx /= len;
+        ry /= len;
+        rz /= len;
+        // back and right are unit length and perpendicular, so back x right is already unit
+        // length and needs no division.
+        final float ux = by * rz - bz * ry, uy = bz * rx - bx * rz, uz = bx * ry - by * rx;
+        return new float[] { rx, ry, rz, ux, uy, uz, bx, by, bz };
+    }
+
     public static Matrix4 perspective(float fovy, float aspect, float near, float far) {
         return perspective(fovy, aspect, near, far, new Matrix4());
     }
 
     /**
-     * fovy in degrees. Looks down -z; near and far map to -1 and 1.
+     * fovy in degrees. Looks down -z; near and far map to -1 and 1. This is frustum with the near
+     * plane centred on the line of sight.
      */
     public static Matrix4 perspective(float fovy, float aspect, float near, float far, Matrix4 dest) {
         // f is the cotangent of half the vertical field of view: fovy 90 gives f = 1, so x is
@@ -340,8 +444,35 @@
         return dest;
     }
 
+    public static Matrix4 frustum(float left, float right, float bottom, float top, float near, float far) {
+        return frustum(left, right, bottom, top, near, far, new Matrix4());
+    }
+
+    /**
+     * A perspective projection whose near plane spans left..right and bottom..top, which need not
+     * be centred on the line of sight. Looks down -z; near and far are positive distances and map
+     * to -1 and 1, as in perspective.
+     */
+    public static Matrix4 frustum(float left, float right, float bottom, float top, float near, float far,
+            Matrix4 dest) {
+        Arrays.fill(dest.elements, 0);
+        dest.elements[0] = 2 * near / (right - left);
+        dest.elements[5] = 2 * near / (top - bottom);
+        // These shift the centre of the near plane onto the line of sight: a point at x = right on
+        // the near plane gets clip x near and w near, so it lands on 1. Both are 0 for symmetric
+        // bounds, which is the case perspective builds.
+        dest.elements[8] = (right + left) / (right - left);
+        dest.elements[9] = (top + bottom) / (top - bottom);
+        dest.elements[10] = (far + near) / (near - far);
+        dest.elements[11] = -1;
+        dest.elements[14] = 2 * far * near / (near - far);
+        return dest;
+    }
+
     /**
      * Maps x 0..width and y 0..height to -1..1, and depth near..far (looking down -z) to -1..1.
+     * For a nonzero width and height this equals orthographic(0, width, 0, height, near, far), so
+     * y grows upward; pass the bounds to that form to centre the origin or make y grow downward.
      */
     public static Matrix4 orthographic(float width, float height, float near, float far) {
         final Matrix4 m = new Matrix4();
@@ -358,6 +489,30 @@
         return m;
     }
 
+    /**
+     * Maps x left..right and y bottom..top to -1..1, and depth near..far (looking down -z) to
+     * -1..1. top may be smaller than bottom: orthographic(0, 800, 600, 0, -1, 1) puts y = 0 at the
+     * top of the screen and y = 600 at the bottom.
+     */
+    public static Matrix4 orthographic(float left, float right, float bottom, float top, float near, float far) {
+        return orthographic(left, right, bottom, top, near, far, new Matrix4());
+    }
+
+    public static Matrix4 orthographic(float left, float right, float bottom, float top, float near, float far,
+            Matrix4 dest) {
+        // Starting from the identity keeps w at 1 and clears anything dest held before.
+        dest.setIdentity();
+        dest.elements[0] = 2 / (right - left);
+        dest.elements[5] = 2 / (top - bottom);
+        dest.elements[10] = -2 / (far - near);
+        // The offsets move the middle of each range to 0: with left -400 and right 400 the x
+        // offset is 0, and with left 0 and right 800 it is -1 as in the form above.
+        dest.elements[12] = -(right + left) / (right - left);
+        dest.elements[13] = -(top + bottom) / (top - bottom);
+        dest.elements[14] = -(far + near) / (far - near);
+        return dest;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Arrays.equals on floats compares as Float.equals does, so NaN equals NaN and 0 differs
